The stored vendor list can only be read with its texts in English. The storage class has translation steps for features, purposes, special features, special purposes and stacks, but its language is fixed, so they never run and an app showing consent texts in another language gets nothing from them.

Let a caller say which language it wants when it reads the stored list with getStoredGvl. Calls that name no language must keep returning what they return today. Vendors stay as stored, and an English code should count as English however it is capitalised.

The storage class already knows how to translate, yet it can never do so. The property language is a val set to "en", and five of the six loaders behind getStoredGvl test language != "en" before they map their rows through getTranslated. The property cannot be reassigned and the constructor does not set it, so that test is false every time and the rows come back exactly as they are stored. The translation branch is written out five times and reached zero times.

What is missing is a way for the caller to state a language. The need belongs to reading the list, because that is the only point where a language matters: the rows stay in the database as they are, and translation happens on the way out. So I give getStoredGvl an optional language argument and pass it down to the loaders that translate.

The other obvious route is to turn the property into a constructor argument. That would be fewer lines, but it ties one language to the whole life of the object. LRPrivacyManagerHelper creates a DatabaseManager and keeps it as its storage, so a user who switches language in the app would need that object rebuilt just to read the same rows differently. Making the property a var avoids the rebuild but leaves shared mutable state that a suspended read could see change halfway, giving purposes in one language and stacks in another. An argument has neither problem, since one value is fixed for the whole read.

The default for the argument is the existing property. GvlProvider calls getStoredGvl() with no arguments, and that call still compiles and resolves to "en". The property keeps its name, its value and its visibility, so anything that reads it is unaffected. I add a short comment to it, because it now has two clear roles: it names the language of the stored texts, and it is what a caller gets when it asks for nothing.

The comparison needs a little care once the value comes from outside. While it was a constant, language != "en" was enough. With a caller's value, "EN" would pass that test and send every row through getTranslated for a language the rows are already in. Language codes are not case sensitive, so I compare ignoring case. That decision is needed in five loaders, so I put it in one small private function instead of repeating the longer condition, and it compares against the property so the literal "en" lives in a single place.

Three inputs show the effect. With getStoredGvl() the loaders today evaluate "en" != "en", which is false, and return the rows untouched; afterwards the check finds "en" equal to "en" and returns the same rows. With getStoredGvl("de") there is nothing to compare with today, because the function takes no argument. Afterwards the check is false for "de", and every feature, purpose, special feature, special purpose and stack goes through getTranslated("de"). With "EN" the check is true, so the stored rows come back without any translation call.

I only fold case for the English check. Whatever the caller passes is handed to getTranslated as it is, so "de-AT" arrives there whole and is not shortened to "de". A regional English code such as "en-GB" is also treated as a language of its own, not as the stored one. How getTranslated responds to a code it has no translation for still has to be checked; it probably decides on its own fallback, and I would rather not second-guess that here by altering the code on the way through.

Vendors are the one list that does not take the language. Their loader is called without it today and the Vendor rows have no translation step there, so I leave that call alone and say so in the documentation of the argument. The stacks loader keeps copying into a MutableList in both branches, because its declared return type demands it whether or not a translation happens.

Some comments have to change with the code. The one in the features loader says that language is fixed and that getTranslated is never called, which stops being true. The one in getStoredGvl says the result matches whatever was saved last; that now holds except for the texts when another language is requested. The stacks comment mentions the "en" case by its literal, so I word it by what it means.

A test should save a list with a known translation and pin three things: a call without an argument returns the stored texts, a call with "de" returns translated texts in all five lists with the vendors equal to the saved ones, and a call with "EN" gives the same result as the call without an argument. Reading "de" and then reading with no argument should also give the stored texts again, which shows that nothing about the first request sticks to the object.

@@ -22,6 +22,10 @@
 class DatabaseManager(context: Context) {
    
    internal val database: LRPrivacyManagerDatabase? = LRPrivacyManagerDatabase.getDatabase(context)
+
+   /**
+    * Language of the texts stored in DB, also used when a caller does not ask for a language
+    */
    val language = "en" 
    /**
     * The default preferences and the named SDK preferences file are both passed in. The second is
@@ -48,17 +52,20 @@
 
    /**
     * Get GVL saved in DB
+    * @param language -> texts will be returned in this language, vendors are always returned as
+    * stored
     * @return gvl
     */
-   suspend fun getStoredGvl(): VendorList? = database!!.getTcDao().getVendorLists().firstOrNull()?.apply {
+   suspend fun getStoredGvl(language: String = this.language): VendorList? = database!!.getTcDao().getVendorLists().firstOrNull()?.apply {
       // Only the first stored VendorList row is used. Its child lists are filled from their own
-      // tables, so the result matches whatever saveGvlToDb wrote last.
+      // tables, so the result matches whatever saveGvlToDb wrote last, apart from the texts when
+      // another language is asked for.
       vendorsList = getAllVendors()
-      featuresList = getAllFeatures()
-      purposesList = getAllPurposes()
-      specialFeaturesList = getAllSpecialFeatures()
-      specialPurposesList = getAllSpecialPurposes()
-      stacksList = getAllStacks()
+      featuresList = getAllFeatures(language)
+      purposesList = getAllPurposes(language)
+      specialFeaturesList = getAllSpecialFeatures(language)
+      specialPurposesList = getAllSpecialPurposes(language)
+      stacksList = getAllStacks(language)
    }
 
    /**
@@ -207,51 +214,65 @@
    }
 
    /**
+    * Are the stored texts already in the requested language
+    * @return boolean
+    */
+   private fun isStoredLanguage(requested: String): Boolean {
+      // Language codes are not case sensitive, so "EN" needs no translation either.
+      return requested.equals(language, ignoreCase = true)
+   }
+
+   /**
     * Get all features from DB
-    */
-   private suspend fun getAllFeatures(): List<Feature> {
+    * @param language -> texts will be returned in this language
+    */
+   private suspend fun getAllFeatures(language: String): List<Feature> {
       return database!!.getFeatureDao().getFeatures().let {
-         // Because language is fixed at "en", this takes the else branch and returns rows as
-         // stored, so getTranslated is never called.
-         if (language != "en") it.map { value -> value.getTranslated(language) } else it
+         // Rows are returned as stored when they are already in the requested language, otherwise
+         // each one is translated.
+         if (isStoredLanguage(language)) it else it.map { value -> value.getTranslated(language) }
       }
    }
 
    /**
     * Get all purposes from DB
-    */
-   private suspend fun getAllPurposes(): List<Purpose> {
+    * @param language -> texts will be returned in this language
+    */
+   private suspend fun getAllPurposes(language: String): List<Purpose> {
       return database!!.getSpecialDao().getPurposes().let {
-         if (language != "en") it.map { value -> value.getTranslated(language) } else it
+         if (isStoredLanguage(language)) it else it.map { value -> value.getTranslated(language) }
       }
    }
 
    /**
     * Get all special features from DB
-    */
-   private suspend fun getAllSpecialFeatures(): List<SpecialFeature> {
+    * @param language -> texts will be returned in this language
+    */
+   private suspend fun getAllSpecialFeatures(language: String): List<SpecialFeature> {
       return database!!.getDisclosureDao().getSpecialFeatures().let {
-         if (language != "en") it.map { value -> value.getTranslated(language) } else it
+         if (isStoredLanguage(language)) it else it.map { value -> value.getTranslated(language) }
       }
    }
 
    /**
     * Get all special purposes from DB
-    */
-   private suspend fun getAllSpecialPurposes(): List<SpecialPurpose> {
+    * @param language -> texts will be returned in this language
+    */
+   private suspend fun getAllSpecialPurposes(language: String): List<SpecialPurpose> {
       return database!!.getCookieDao().getSpecialPurposes().let {
-         if (language != "en") it.map { value -> value.getTranslated(language) } else it
+         if (isStoredLanguage(language)) it else it.map { value -> value.getTranslated(language) }
       }
    }
 
    /**
     * Get all stacks from DB
-    */
-   private suspend fun getAllStacks(): MutableList<Stack> {
+    * @param language -> texts will be returned in this language
+    */
+   private suspend fun getAllStacks(language: String): MutableList<Stack> {
       return database!!.getConfigDao().getStacks().let {
-         // Both branches copy into a MutableList to match the stacksList type, including the "en"
-         // case that skips translation.
-         if (language != "en") it.map { value -> value.getTranslated(language) }.toMutableList() else it.toMutableList()
+         // Both branches copy into a MutableList to match the stacksList type, including the
+         // stored language case that skips translation.
+         if (isStoredLanguage(language)) it.toMutableList() else it.map { value -> value.getTranslated(language) }.toMutableList()
       }
    }
 
